Downloading to a file always writes straight into the destination path. If the body ends early, the device runs out of space, or the declared length is not reached, the destination is left holding a truncated file. The call still returns false, but the previous good copy is already gone. Several whitelist and blacklist downloads cache into fixed local paths, so this matters. Callers should be able to ask that the existing file be replaced only once the new content has been written completely. By default, today's behaviour must stay exactly as it is.

Today `writeBodyToFile` opens its output with `FileUtils.openOutputStream(file, addContent)` on a `File` built directly from `filePath`. `downloadToFile` always passes `addContent` as false. So every download truncates the destination first and then streams into it. If the body is shorter than declared, the copy fails part way, or an `IOException` is thrown, `success` stays false and the method returns false. Whatever bytes were already written remain at `filePath`, and the old content is lost before anyone knows whether the new content is any good.

Here is a concrete case. The declared length is 1000, `available()` is 0, and the stream stops after 600 bytes. `maxBytes` is 1000 and `copiedBytes` probably comes back as 600, so the method returns false. The cached list at `filePath` is now a 600-byte fragment. A caller that keeps its old cache on failure, as the whitelist loaders most likely do, will later read broken data. The ENOSPC branch has the same problem: it logs errno 1005 but leaves a partial file at the destination.

What I want is an opt-in mode. The body goes into a temporary file next to the destination, and the destination is replaced only after the write is judged successful. On failure the temporary file is deleted and the destination is left untouched. I am making this opt-in rather than changing the default. Some callers might depend on the current semantics, and every existing call site must behave exactly as it does now. So the two-argument `downloadToFile` keeps its behaviour, and a three-argument overload takes a `keepOldOnFailure` flag. The private `downloadToFileReactive` gains the flag and passes it through. `writeBodyToFile` is public, so its three-argument form stays and delegates to a new four-argument form with the flag set to false.

The temporary file only makes sense when overwriting. With `addContent` true the old content has to be the prefix of the result. Writing to a fresh temporary file would either drop that prefix or require copying the old file first. That is more than this option is meant to do, so the temp path is used only when `keepOldOnFailure && !addContent`. Otherwise `file` stays the destination itself. I keep the local name `file` for whichever path is actually written. That way both copy branches, the unbounded loop and the `IOUtils.copyBytes` call, work unchanged and simply target the temp file when the option is on.

The temporary name is `filePath` plus a fixed suffix held in a constant. It sits in the same directory, so a rename stays on one filesystem. Opening it without append truncates any stale leftover from an earlier crashed attempt, so no pre-clean is needed.

For the swap I try `tempFile.renameTo(targetFile)` first. On Android and other POSIX filesystems that replaces an existing target in one step, so the old file is never missing. Only if that rename fails do I delete the target and retry. If that delete fails, the method reports false and the old file stays. The swap runs after the if/else and before the catch. It only runs when `success` is already true and a temp file is in use. A failed rename turns the result into false, which is honest, because the destination does not hold the new data.

Cleanup of the temporary file happens after the try/catch, just before `return success`. A single check there covers all failure paths. These are a short copy where `copiedBytes != maxBytes`, an `IOException` from either branch (logged as before with the same JSON fields and `url` still set to `filePath`), and a failed rename. The unbounded branch closes its stream in `finally`. In the bounded branch the stream is handed to `copyBytes`, which probably closes it. Even if it did not, deleting and renaming an open file works on Linux, though that still has to be checked.

With the new lines and the option on, the 1000/600 example writes 600 bytes into the temp file, sees `copiedBytes != maxBytes`, leaves `success` false, deletes the temp file, and returns false. The old content at `filePath` is intact. A complete 1000-byte body writes the temp file, renames it over `filePath`, and returns true. With the option off, or through the existing two-argument calls, `file` is the destination, `tempFile` is null, neither the swap nor the cleanup runs, and the results match today byte for byte. The header comment gets one sentence describing the new mode so it stays accurate.

A test should pin down four things. With the option on, an existing destination survives a short body, and no temp file is left behind. A full body replaces the destination and leaves no temp file. With `addContent` true the flag is ignored and appending still works. The two-argument calls still truncate the destination on a short body, exactly as now, so their current behaviour is not changed by accident.

@@ -1,7 +1,8 @@
 /*
  * Copies an OkHttp response body into a file and reports whether it was fully written.
  * writeBodyToFile reads to the end of the stream when no length is declared, and otherwise does a
- * length-bounded copy. downloadToFile wraps that boolean in a reactive call.
+ * length-bounded copy. downloadToFile wraps that boolean in a reactive call. Callers may ask to keep
+ * an existing file on failure; the body is then written next to it first and swapped in on success.
  */
 package com.baidu.input.network.util;
 
@@ -27,21 +28,48 @@
  */
 public class DownloadUtils {
 
+	/** suffix of the temporary file used while the old file is kept until the download completes */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static IReactiveCall<Boolean> downloadToFile(ResponseBody body, String filePath) {
-		return downloadToFileReactive(body, filePath, false);
+		return downloadToFileReactive(body, filePath, false, false);
+	}
+
+	/**
+	 * like {@link #downloadToFile(ResponseBody, String)}, but when keepOldOnFailure is true the body is
+	 * written to a temporary file next to filePath first, and filePath is only replaced once the body
+	 * was written completely; on failure an existing file at filePath stays untouched.
+	 */
+	public static IReactiveCall<Boolean> downloadToFile(ResponseBody body, String filePath,
+			boolean keepOldOnFailure) {
+		return downloadToFileReactive(body, filePath, false, keepOldOnFailure);
 	}
 
 	private static IReactiveCall<Boolean> downloadToFileReactive(ResponseBody body, String filePath, boolean
-			addContent){
+			addContent, boolean keepOldOnFailure){
 		// Observable.just takes an already computed value, so the file is written on the caller's
 		// thread right here, not on subscription.
-		return ReactiveCall.fromChain(Observable.just(writeBodyToFile(body, filePath, addContent)));
+		return ReactiveCall.fromChain(Observable.just(writeBodyToFile(body, filePath, addContent,
+				keepOldOnFailure)));
 	}
 
 	public static boolean writeBodyToFile(ResponseBody body, String filePath, boolean addContent) {
+		return writeBodyToFile(body, filePath, addContent, false);
+	}
+
+	public static boolean writeBodyToFile(ResponseBody body, String filePath, boolean addContent,
+			boolean keepOldOnFailure) {
 		boolean success = false;
+		// Appending needs the old content in place, so the temporary file is only used for overwrites.
+		boolean useTempFile = keepOldOnFailure && !addContent;
+		File tempFile = null;
 		try {
-			File file = new File(filePath);
+			File targetFile = new File(filePath);
+			File file = targetFile;
+			if (useTempFile) {
+				tempFile = new File(filePath + TEMP_SUFFIX);
+				file = tempFile;
+			}
 			InputStream is = body.byteStream();
 
 			if (body.contentLength() < 0) {
@@ -67,6 +95,9 @@
 					success = true;
 				}
 			}
+			if (success && tempFile != null) {
+				success = replaceWithTemp(tempFile, targetFile);
+			}
 		} catch (IOException e) {
 			// An IOException leaves the result false and is logged as JSON with the path and an
 			// errno picked from the cause text.
@@ -86,6 +117,20 @@
 				e1.printStackTrace();
 			}
 		}
+		if (!success && tempFile != null && tempFile.exists()) {
+			tempFile.delete();
+		}
 		return success;
 	}
+
+	private static boolean replaceWithTemp(File tempFile, File targetFile) {
+		// renameTo replaces the target in one step where the filesystem allows it
+		if (tempFile.renameTo(targetFile)) {
+			return true;
+		}
+		if (targetFile.exists() && !targetFile.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(targetFile);
+	}
 }
